The species detail screen repeats the same logic in several places. The login flag is read from the "MyPrefs" preferences in four separate spots. The music button's enabled and alpha state is set by two identical blocks. The "connected and logged in, so re-check the life list" step is written out twice. The more-info button builds almost the same intent in two branches that differ only in the target screen and one extra. Each of these copies has to be kept in step by hand. I want each rule to live in one place, with behaviour unchanged for users and for the screens this one opens.

Right now the activity derives the same few pieces of state in several places, each with its own copy of the code. The login flag is read with getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("loginStatus", false) at the top of onPageSelected, in the more_info click listener, in onResume, and again inside checkBirdInLifelist. If the preference file name or key ever changed, all four reads would have to change together, and nothing ties them to each other.

The music button has the same problem. onCreate and onPageSelected each contain the block that checks audioDataList for null and for size() >= 1, then either enables the button at alpha 1f or disables it at 0.3f. The blocks are character for character the same. The comment explaining the 0.3 dimming sits only above the onCreate copy, so a reader of onPageSelected sees the rule without its explanation.

The life-list refresh is duplicated too. onPageSelected and onResume both wrap checkBirdInLifelist(currentPos) in an internet check and a login check. Inside checkBirdInLifelist, the comment says both callers already check the login flag. That is true, but only because two separate pieces of code happen to agree.

The more_info listener is the largest copy. Its logged-in branch and its logged-out branch both create an Intent, read viewPager.getCurrentItem(), fetch the adapter and call getFragment(pos) while discarding the result, and put familyName, speciesName and audioId with the same null-to-empty handling. Only two things differ: the target class, which is AddBirdToLifelist or LoginActivity, and the logged-out branch's extra "activityName" set to TAG. The explanatory comments are split between the two branches, so neither branch reads as complete.

My plan is to give each rule one home. A private isLoggedIn() returns the preference read. A private updateMusicButton() holds the enable and dim logic and takes over the 0.3 alpha comment. A private refreshSavedMarker() checks connectionDetector.isConnectingToInternet() && isLoggedIn() and then calls checkBirdInLifelist(currentPos). onCreate and onPageSelected call updateMusicButton() after they assign audioDataList. onPageSelected and onResume call refreshSavedMarker(). checkBirdInLifelist keeps its own guard, but as if (isLoggedIn()), and its comment changes from "both callers" to the single caller it now has.

For more_info I am merging the two branches into one body. I read the flag once into the local isLoggedin, choose the class with isLoggedin ? AddBirdToLifelist.class : LoginActivity.class, and put the three shared extras once. "activityName" is added only when the user is not logged in. The logged-out intent still carries familyName, speciesName, audioId and activityName in that order, and the logged-in one carries the first three. The ternary over two Class literals gives a Class<?>-compatible type, so the Intent(Context, Class<?>) constructor accepts it. The adapter fetch and getFragment(pos) call do nothing with their result; getFragment only reads pageReferenceMap. Because nothing depends on them, they do not survive the merge.

I considered other options and rejected them. One was to cache the login flag in a field. The existing comment in the click listener deliberately reads the flag at click time so that a login made elsewhere takes effect without recreating the screen, and a field would quietly break that, so a method that reads the preference each time is the right shape. Another was to fold the audio lookup into updateMusicButton as well. The two call sites look up different ids: onCreate uses audioIdList.get(0) and onPageSelected uses audioIdList.get(i), falling back to the string "null". So the lookup stays where it is and only the button state moves. I am also leaving the arrow dimming in onPageScrolled and onPageSelected alone. They look similar, but one uses two independent ifs and the other uses else-if, and the comments describe that difference as real behaviour.

Evaluation order changes slightly but not observably. onPageSelected used to read the login flag first, then the connection. onResume read the login flag and then checked the connection. refreshSavedMarker checks the connection first and reads the flag only if connected. Both are plain reads without side effects, so the outcome is the same: the check runs only when both hold, and otherwise the saved marker keeps its last state. I will keep the comment saying so, now on the helper. Moving the login read in onPageSelected from the top of the method to after currentPos = i also changes nothing, because nothing in between depends on it.

Here is an example on the paging path. With audioIdList ["4","9","17"] and the user swiping to page 2, onPageSelected loads audio for "17". Suppose that returns an empty list. Today the inline block disables music and sets alpha 0.3f. After the change, updateMusicButton() does the same. currentPos becomes 2, and if the device is online and the user logged in, checkBirdInLifelist(2) queries "aduId" 17, exactly as before. When offline, neither version queries.

Here is an example on the more-info path. With ids ["12","15"], the pager on position 1 and the user logged out, today's else branch starts LoginActivity with audioId "15" and activityName equal to TAG, which is "SpeciesDetailActivity". The merged body gives the same intent. Logged in, both versions start AddBirdToLifelist with audioId "15" and no activityName. If speciesName is null, both send an empty string.

The class's public surface stays as it is. imageBitmapList, viewPager, SectionsPagerAdapter and its getFragment are still reachable: SpeciesDetailFragment writes imageBitmapList and drives viewPager.setCurrentItem, and a test casts the pager's adapter to SectionsPagerAdapter. The new helpers are all private. setFamilyName, setSpeciesName and audioIdAt keep their signatures.

A test should pin down four behaviours. The music button is disabled at alpha 0.3 when the selected page has no audio rows and enabled at 1 when it has one. A more_info click while logged out yields a LoginActivity intent with all four extras. The same click while logged in yields an AddBirdToLifelist intent without "activityName". Selecting a page while offline issues no Parse query. These are the behaviours that the merged code paths could plausibly get wrong.

@@ -148,14 +148,7 @@
             audioDataList = database.getAudioData(audioIdList.get(0).toString());
         }
 
-        // The music button is dimmed to 0.3 alpha and disabled when the species has no audio rows.
-        if (audioDataList != null && audioDataList.size() >= 1) {
-            music.setEnabled(true);
-            music.setAlpha(1f);
-        } else {
-            music.setEnabled(false);
-            music.setAlpha(0.3f);
-        }
+        updateMusicButton();
 
 
         music.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +243,6 @@
             @Override
             public void onPageSelected(int i) {
 
-                boolean isLoggedin = getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("loginStatus", false);
-
                 SectionsPagerAdapter adapter = (SectionsPagerAdapter) viewPager.getAdapter();
                 SpeciesDetailFragment page = adapter.getFragment(i);
 
@@ -270,21 +261,9 @@
                 // empty list. For example, for page 2 of ids ["4","9","17"], the audio for "17" is
                 // loaded.
                 audioDataList = database.getAudioData(audioIdList != null && audioIdList.size() > 0 ? audioIdList.get(i).toString() : "null");
-                if (audioDataList != null && audioDataList.size() >= 1) {
-                    music.setEnabled(true);
-                    music.setAlpha(1f);
-                } else {
-                    music.setEnabled(false);
-                    music.setAlpha(0.3f);
-                }
+                updateMusicButton();
                 currentPos = i;
-                // The life-list check needs both a connection and a logged-in user; otherwise the
-                // saved marker keeps its last state.
-                if (connectionDetector.isConnectingToInternet()) {
-                    if (isLoggedin) {
-                        checkBirdInLifelist(currentPos);
-                    }
-                }
+                refreshSavedMarker();
             }
 
             @Override
@@ -297,34 +276,23 @@
             public void onClick(View view) {
 
                 // The login state is read at click time from the "MyPrefs" preferences, so a login
-                // made elsewhere takes effect without recreating this screen.
-                boolean isLoggedin = getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("loginStatus", false);
-
-                if (isLoggedin) {
-                    Intent intent = new Intent(SpeciesDetailActivty.this, AddBirdToLifelist.class);
-                    int pos = viewPager.getCurrentItem();
-                    SectionsPagerAdapter adapter = (SectionsPagerAdapter) viewPager.getAdapter();
-                    adapter.getFragment(pos);
-                    // Empty strings replace null extras.
-                    intent.putExtra("familyName", familyName != null ? familyName : "");
-                    intent.putExtra("speciesName", speciesName != null ? speciesName : "");
-                    // speciesName follows the spinner, while the audio id comes from the pager
-                    // position, so the two match only while the spinner and the pager are in step.
-                    intent.putExtra("audioId", audioIdAt(pos));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SpeciesDetailActivty.this, LoginActivity.class);
-                    int pos = viewPager.getCurrentItem();
-                    SectionsPagerAdapter adapter = (SectionsPagerAdapter) viewPager.getAdapter();
-                    adapter.getFragment(pos);
-                    intent.putExtra("familyName", familyName != null ? familyName : "");
-                    intent.putExtra("speciesName", speciesName != null ? speciesName : "");
-                    intent.putExtra("audioId", audioIdAt(pos));
+                // made elsewhere takes effect without recreating this screen. A logged-in user goes
+                // to the add screen, anyone else to the login screen first, with the same extras.
+                boolean isLoggedin = isLoggedIn();
+                Intent intent = new Intent(SpeciesDetailActivty.this, isLoggedin ? AddBirdToLifelist.class : LoginActivity.class);
+                int pos = viewPager.getCurrentItem();
+                // Empty strings replace null extras.
+                intent.putExtra("familyName", familyName != null ? familyName : "");
+                intent.putExtra("speciesName", speciesName != null ? speciesName : "");
+                // speciesName follows the spinner, while the audio id comes from the pager
+                // position, so the two match only while the spinner and the pager are in step.
+                intent.putExtra("audioId", audioIdAt(pos));
+                if (!isLoggedin) {
                     // TAG is the activityName value for which onCreate shows only the named
                     // species.
                     intent.putExtra("activityName", TAG);
-                    startActivity(intent);
-                }
+                }
+                startActivity(intent);
             }
         });
 
@@ -363,12 +331,7 @@
         viewPager.getCurrentItem();
         // The check is repeated on resume so that the saved marker is refreshed for the current
         // page after returning from another screen.
-        boolean isLoggedin = getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("loginStatus", false);
-        if (connectionDetector.isConnectingToInternet()) {
-            if (isLoggedin) {
-                checkBirdInLifelist(currentPos);
-            }
-        }
+        refreshSavedMarker();
     }
 
     /**
@@ -540,6 +503,30 @@
         return audioIdList != null && audioIdList.size() > 0 ? audioIdList.get(pos).toString() : "0";
     }
 
+    // The music button is dimmed to 0.3 alpha and disabled when the species has no audio rows.
+    private void updateMusicButton() {
+        if (audioDataList != null && audioDataList.size() >= 1) {
+            music.setEnabled(true);
+            music.setAlpha(1f);
+        } else {
+            music.setEnabled(false);
+            music.setAlpha(0.3f);
+        }
+    }
+
+    // The login flag, read from the "MyPrefs" preferences on every call.
+    private boolean isLoggedIn() {
+        return getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("loginStatus", false);
+    }
+
+    // The life-list check for the current page needs both a connection and a logged-in user;
+    // otherwise the saved marker keeps its last state.
+    private void refreshSavedMarker() {
+        if (connectionDetector.isConnectingToInternet() && isLoggedIn()) {
+            checkBirdInLifelist(currentPos);
+        }
+    }
+
     // Shows the saved marker when the current user already has a sighting of the bird at this position.
     private void checkBirdInLifelist(int pos) {
 
@@ -552,11 +539,9 @@
         // asks for id 0, the id the add screen is given then.
         sightingQuery.whereEqualTo("aduId", Integer.parseInt(audioIdAt(pos)));
 
-        // Both callers already check the login flag; it is read again here so the query runs only
+        // The caller already checks the login flag; it is read again here so the query runs only
         // for a logged-in user.
-        boolean isLoggedIn = getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("loginStatus", false);
-
-        if (isLoggedIn) {
+        if (isLoggedIn()) {
             sightingQuery.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
